The transfer screen sends the recipient's phone number exactly as it sits in the input field. A number pasted from a contact or a chat often carries spaces, hyphens, brackets, dots, invisible formatting characters or full-width digits, and all of that goes out as the recipient. The transfer should go to the plain number: grouping characters dropped, digits and the plus sign in ordinary form, anything else left alone. If nothing remains, treat it as a missing phone, with the same message and no request. The field itself should keep showing what the user typed.

The phone number is the only thing that says who receives the token, and giveWorks treats it as opaque text. It calls phone.get() once for the emptiness check and once more to fill the "phone" entry of the request map. Nothing between the two looks at the characters, so whatever is in the bound field becomes the recipient. People rarely store numbers as bare digits: address books and chat messages group them, and a paste brings the grouping along.

Take the field text "138-0000 0000". It is not empty, so today it passes the check, and the "phone" entry holds "138-0000 0000", hyphen and space included. Whether the server tidies that up has to be checked, but probably it compares against a stored account number and finds no match. The user then gets a failure for a number that looks right on screen. With the cleaning in place the same text yields "13800000000", and that is what goes into the map.

The second case is a field that holds only separators, say a single "-". The present check lets it through, since the string has one character, and a request leaves with "-" as the recipient. Once the text is cleaned, the result is an empty string, StringUtils.isEmpty is true for it, and the user sees the existing please_enter_the_phone_number message with no request made. For a lone space I am less sure of today's result, because that depends on whether the helper trims; by its name it probably does not. After the change the question no longer matters, as the space is gone before the check.

I clean the value inside giveWorks and do not write it back to the ObservableField. Writing back would alter the text under the user's cursor, and the generated binding reads viewModel.phone, so the screen would visibly change at the moment of sending. Cleaning in the activity is the other candidate, but this method both checks and sends the number, so it is where the two must agree. It also means GiveWorksActivity and the layout need nothing new: the field keeps its name and type, and giveWorks keeps its signature.

For deciding what to drop, a short list of ASCII punctuation is tempting but misses much of what a paste really contains. Non-breaking spaces, en dashes, full-width brackets and the invisible direction marks that some apps wrap around numbers are all plausible here. Character.getType already sorts these into categories, so I drop control, format, space, dash and opening or closing punctuation characters, and add the full stop by hand because its category also covers characters I have no reason to remove. Tabs and line breaks fall under control, so they need no case of their own.

Digits need a different treatment, because an input method in full-width mode produces characters that look like digits but are not the ASCII ones. Character.digit with radix 10 gives their value, and adding that to '0' gives the ordinary form; an ASCII digit maps to itself. The full-width plus becomes "+". An ordinary plus is kept, since it marks an international number, and I do not strip or add a country code: which form the server expects is not something to guess at in this method.

Everything else stays as it is. If someone types a letter, it remains in the number and the server judges it, as it does now. Silently removing letters could turn a typing mistake into a different valid number, and for a transfer that is worse than a refusal. This is also why I am not adding a length or pattern check: it would reject inputs that are accepted for sending today, on a rule I cannot confirm.

A null field value must still end at the toast. The present code hands null to StringUtils.isEmpty, while the new helper would fail on it when iterating, so it returns an empty string for null and the check proceeds from there. The cleaned value is held in one local, recipient, used for both the check and the map entry, so what is checked is exactly what is sent. The comments that describe the field text as being sent directly become wrong and have to be reworded.

Tests should pin that "13800000000" goes out unchanged, that "138-0000 0000" and its full-width spelling both go out as "13800000000", and that "+86 138 0000 0000" keeps its plus. A letter among the digits should survive. Null, an empty string and a string of only separators should send nothing and leave giveResult without a new value. One more case should confirm that phone.get() still returns the typed text after giveWorks has run.

@@ -1,6 +1,7 @@
 /*
  * Sends a transfer request for one work token to the phone number held in the bound phone field.
- * giveWorks first checks that phone is not empty; if it is, it shows a toast and sends nothing.
+ * giveWorks first reduces the typed phone to the plain number, without spaces, hyphens, brackets
+ * and the like. If nothing is left, it shows a toast and sends nothing.
  * Otherwise it posts artsId, tokenId, phone and password as a Gson-built JSON body through
  * ArtService.transferWorks and writes the response into giveResult. Failures go to showError.
  */
@@ -37,8 +38,8 @@
 public class GiveWorksViewModel extends BaseViewModel {
     public MutableLiveData<CommonBean> giveResult;
     /**
-     * Bound input, read when giveWorks runs, so the text at that moment is what gets checked and
-     * sent.
+     * Bound input, read once when giveWorks runs. The text at that moment is cleaned, and the
+     * cleaned number is what gets checked and sent; the field itself keeps the text as typed.
      */
     public ObservableField<String> phone = new ObservableField<>("");
 
@@ -48,16 +49,17 @@
     }
 
     public void giveWorks(String worksId, String tokenId, String password) {
-        // With an empty phone the method returns before any request, so giveResult keeps its
+        String recipient = cleanPhone(phone.get());
+        // With no number left the method returns before any request, so giveResult keeps its
         // previous value and observers receive nothing.
-        if (StringUtils.isEmpty(phone.get())) {
+        if (StringUtils.isEmpty(recipient)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
             return;
         }
         Map<String, Object>param = new HashMap<>();
         param.put("artsId", worksId);
         param.put("tokenId", tokenId);
-        param.put("phone", phone.get());
+        param.put("phone", recipient);
         param.put("password", password);
 
         String content = new Gson().toJson(param);
@@ -72,6 +74,46 @@
                 .subscribe(giveResult::setValue, this::showError));
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped, digits and
+     * the plus sign become their ASCII forms. Any other character is kept, so that a typing
+     * mistake is refused by the server and does not turn into another number.
+     */
+    private static String cleanPhone(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                // U+FF0B is the full-width plus sign.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public MutableLiveData<CommonBean> getGiveResult() {
         return giveResult;
     }
